The remote-config bridge hands native code each level threshold as a bare number, paired with a separate on/off flag where the feature has one. Every caller then has to decide for itself whether a level clears a gate: interstitials from a minimum level, the super booster, the rate-us popup after a win, and the RV store. Each call site can get the comparison or the flag check slightly wrong. We want the bridge to answer directly whether a given level qualifies for each of these four features. The existing getters must keep working exactly as they do now.

Today the bridge is almost entirely a list of one-line forwards to the RemoteConfigManger singleton, and the level-related ones follow the same shape. getMinimumLevelToShowInterstitialFrom returns the manager's getMinimumLevelToShowInterFrom value and logs it. getSuperBoostMinActiveLevel and getIsSuperBoosterEnabled are two separate calls. getRateUsPopupFromRemoteConfig and getRateUsWinLevelFromRemoteConfig are another flag-and-level pair. isRvStoreActiveFromRemoteConfig and getMinLevelToShowRvStore are a third. To answer the real question, whether a feature should run on this level, a caller needs one or two bridge calls and then has to write the combining logic itself.

That combining logic is exactly where mistakes happen. A threshold named "minimum level to show from" or "min level" implies the feature is allowed on that level itself, so the test is level >= threshold. A caller that writes > instead is off by one. A caller that forgets the enable flag shows a disabled feature anyway. Each call across JNI is also its own round trip, and both values are read from the manager at call time. Putting the decision next to the values keeps the rule in one place and gives it one meaning.

I plan to add four small public static predicates, one next to each existing group, that take the level as an int and return a boolean. The interstitial one compares the level against getMinimumLevelToShowInterFrom only. There is no enable flag in that group, and the cooldown from getInterstitialCoolDown is time-based state the native side tracks, so it stays out. The other three combine the manager's flag with the level comparison using &&. Because of short-circuiting, a disabled feature never reads its threshold.

One alternative the code suggests is to build the interstitial check on top of the protected getMinimumLevelToShowInterstitialFrom. I am not going to do that, because that method writes a log line on every call, and a per-level eligibility check would flood the remote-config log. The new method reads the manager directly, as most neighbouring getters do. I also leave that protected method's visibility and logging alone, since it is probably bound by name from native code. For the same reason I keep the style of calling RemoteConfigManger.getInstance() inline instead of holding the instance in a local.

The RV store check deliberately ignores getSegmentToShowRvStore. That value is a string whose format the bridge does not parse anywhere, so the segment decision stays with the caller, and the doc comment says so. The same goes for the interstitial cooldown. Each new comment states what is and is not checked, so nobody reads more into the name than the method does.

Nothing else has to change. Every existing method keeps its name, signature and body, so native code bound to them is unaffected, and the test assertions against getters like getInterstitialCoolDown or getNumOfMaxLosses still see the same values. The new methods add fresh JNI entry points that native code can adopt one at a time. No comment in the file becomes false. The rate-us comment still accurately describes its two getters.

For an example, suppose the manager reports a minimum interstitial level of 10. Today a native caller gets 10 and has to compare the level itself. With the new method, level 9 yields false and level 10 yields true. Now suppose the rate-us popup is active with a minimum level of 5. A win on level 4 yields false and a win on level 5 yields true. If the rate-us flag is false, any level yields false, and the minimum is never read.

A test should pin down the boundary: one below the threshold is false, the threshold itself is true, and one above is true, for each of the four methods. For the three flagged features it should also check that a disabled flag gives false even for a very high level. Edge inputs such as level 0 or negative numbers just follow the comparison. With a threshold of 0, every non-negative level qualifies, and that should be asserted so the inclusive bound is fixed in the tests.

@@ -48,6 +48,15 @@
         return minimumLevel;
     }
 
+    /**
+     * Tells whether the given level has reached the minimum level for interstitials (inclusive).
+     * Only the level threshold is checked; the cooldown is left to the caller. Reads the manager
+     * directly, so unlike the method above no log line is written.
+     */
+    public static boolean isLevelEligibleForInterstitial(int level) {
+        return level >= RemoteConfigManger.getInstance().getMinimumLevelToShowInterFrom();
+    }
+
 
     /**
      * This and the next three getters read static manager fields rather than the instance.
@@ -107,6 +116,15 @@
 
     public static int getSuperBoostMaxTimesUsedPerLevel() {
         return RemoteConfigManger.getInstance().getSuperBoostMaxTimesUsedPerLevel();
+    }
+
+    /**
+     * True when the super booster is enabled and the level has reached its minimum active level
+     * (inclusive). When the booster is disabled the minimum level is not read.
+     */
+    public static boolean isSuperBoosterActiveOnLevel(int level) {
+        return RemoteConfigManger.getInstance().getIsSuperBoosterEnabled()
+                && level >= RemoteConfigManger.getInstance().getSuperBoostMinActiveLevel();
     }
 
     public static String getLevelFails() {
@@ -207,6 +225,15 @@
         return RemoteConfigManger.getInstance().getRateUsPopupMinLevel();
     }
 
+    /**
+     * True when the rate-us popup is active and the won level has reached its minimum level
+     * (inclusive). When the popup is inactive the minimum level is not read.
+     */
+    public static boolean shouldShowRateUsOnWinLevel(int winLevel) {
+        return RemoteConfigManger.getInstance().getRateUsPopupActive()
+                && winLevel >= RemoteConfigManger.getInstance().getRateUsPopupMinLevel();
+    }
+
     public static boolean shouldPlayCoinsAnimationOnArcade() {
         return RemoteConfigManger.getInstance().shouldPlayCoinsAnimationOnArcade();
     }
@@ -271,6 +298,15 @@
         return RemoteConfigManger.getInstance().isRvStoreActiveFromRemoteConfig();
     }
 
+    /**
+     * True when the RV store is active and the level has reached its minimum level (inclusive).
+     * The segment from getSegmentToShowRvStore is not checked here; that stays with the caller.
+     */
+    public static boolean isRvStoreAvailableOnLevel(int level) {
+        return RemoteConfigManger.getInstance().isRvStoreActiveFromRemoteConfig()
+                && level >= RemoteConfigManger.getInstance().getMinLevelToShowRvStore();
+    }
+
     public static String getPackagesData() {
         return RemoteConfigManger.getInstance().getPackagesData();
     }
